Video and playlist counts are frequently lost. Wherever the parser reads a count (a channel's video count, a playlist's size, a mix's song count), it accepts only a bare number or a purely numeric string. YouTube usually sends these as text with words or group separators, such as "42 videos" or "1,234 videos". Those values end up as 0 with an error label, and a lone "12" in a single stats run also fails. Counts written this way should give their number. Abbreviated or worded counts such as "1.2K" or "No videos" should still fall back to 0 with the same error label as today.

Counts are read in three places, and each uses a strict numeric read. In parseChannelTube the first run of videoCountText goes through getInt("text"). Its own comment says getInt accepts a number or a purely numeric string, and that "42 videos" throws, leaving videoCount at 0 with the error "getChannelTubeFromJSONObject_get numberVideos". In parseVideoTube, numberVideos uses the same getInt on videoCountText, then getInt("simpleText") on videoCountShortText, and its comment admits that counts written with words fall through to 0. parsePlaylistTube has a four-source chain, and every source goes through Integer.parseInt. The comment above that chain says text with separators or words fails and moves on.

The cause is the same everywhere. The value the page actually carries is display text rather than a number, and nothing in the class pulls the leading count out of it. The last playlist source shows the gap most clearly. It tries to cope by hand: with two runs it parses the first run as a bare number, and otherwise it cuts the first run's text at the first space. That works for "12 videos". It breaks for "1,234 videos", because "1,234" is not something parseInt accepts. It also breaks for a single run holding just "12": indexOf(" ") returns -1, substring(0, -1) throws, and the size becomes 0 with "getPlaylistTubeFromJSON_get numberVideos".

I want one private helper that all these reads share, so the rule is stated once instead of being reimplemented per field. It takes an Object rather than a String. The channel and video reads currently use getInt, which also accepts real JSON numbers. If I switched those to getString, a numeric "text" value would start throwing in org.json. So the helper returns intValue() when it gets a Number, which is what getInt does for numbers. For anything else it takes toString(), trims it, splits on whitespace including the non-breaking space U+00A0 that YouTube often puts between a count and its unit, drops commas from the first token, and hands the result to Integer.parseInt.

For the channel and video fields, get("text") and get("simpleText") give the raw value to the helper. The playlist fields already read strings, so they pass their strings directly.

I considered a regex that grabs the first run of digits anywhere in the text. I rejected it because it would turn "1.2K videos" into 1 and "No videos" into nothing useful in a misleading way. Taking only the first token and requiring it to be digits after removing commas is stricter. Any token that is really an abbreviation, such as "1.2K", or a word still makes parseInt throw NumberFormatException. Every caller already wraps its read in catch (Exception ...), so those cases keep producing 0 and the same error label as now. No error text changes, and the order of fallbacks in the playlist chain stays as it is.

One consequence for the playlist chain needs thought. Because every source becomes more lenient, an earlier source can now succeed where it used to fall through. For example, the thumbnailOverlayBottomPanelRenderer text, which is usually something like "12 videos", now yields 12 instead of deferring to the stats runs. That is the intent. These sources describe the same count, and earlier sources were only being skipped because their formatting was rejected.

With the helper in place, the stats branch no longer needs its two-run special case. In both shapes the first run's leading token is the count: "12" followed by " videos" across two runs, or "12 videos" in one run. So I can always parse runs[0]'s text with the helper. The long comment explaining the indexOf/substring failure becomes false and has to be rewritten. The same goes for the comment above the chain that blames separators and words, and the comments on videoCount and numberVideos that describe the numeric-only getInt rule.

Some examples. A playlistRenderer whose stats[0] has one run "1,234 videos" and no earlier source today reaches the last branch. The runs length is 1, so the text is cut at the first space to "1,234", parseInt throws, and the result is playlistSize 0 with "getPlaylistTubeFromJSON_get numberVideos" in errors. With the helper, "1,234" loses its comma and the result is 1234 with no error. A stats[0] with two runs, "12" and " videos", gives 12 today and still gives 12. A single run of just "12" gives 0 with an error today and 12 afterwards.

On the channel side, videoCountText.runs[0].text = "42 videos" currently gives videoCount 0 plus "getChannelTubeFromJSONObject_get numberVideos", and afterwards gives 42 with no error. A numeric text value of 42 gives 42 both before and after.

There are edge cases to be honest about. getInt on a numeric string with a fraction, such as "42.5", used to yield 42 through org.json's number conversion. The helper rejects it, because "42.5" is not an integer token. I accept that: a fractional count in a display string is an abbreviation and should not be read as a plain count. A string that is empty, or that begins with a non-breaking space, produces an empty first token, which also throws and falls back to 0. Integer overflow throws as well. None of these can escape the private parsers, because each read stays inside its existing try block.

numberVideosText is separate. It still joins the first two runs with a space and does not depend on the numeric read, so it keeps producing "12 videos" from "12" and "videos". fetchVideoTube and the public parse* entry points do not touch counts, and their signatures and exceptions stay as they are. The service calls parsePlaylist, parseChannel and parseVideo and reads the resulting models, so it simply starts seeing real counts where it used to see 0.

Tests should pin down the helper's contract through the public parsers. parseChannel with a channelRenderer whose videoCountText run is "1,234 videos" should give 1234 and no numberVideos error. The same run holding the number 42 should give 42. parsePlaylist with a playlistRenderer whose only count source is a single stats run "12" should give 12. A stats run of "1.2K videos" should still give 0 along with the existing numberVideos label. For parseVideo, videoCountShortText "25 songs" should give 25, and "No songs" should give 0 with "getVideoTubeFromJSON_get numberSongs".

@@ -82,9 +82,10 @@
         }
         int videoCount;
         try {
-            // getInt accepts a number or a purely numeric string such as "42"; text like "42
-            // videos" throws, giving 0 plus an error.
-            videoCount = channelJObject.getJSONObject("videoCountText").getJSONArray("runs").getJSONObject(0).getInt("text");
+            // The first run may be a number or text such as "42 videos" or "1,234 videos"; only its
+            // leading count is read, and abbreviated text like "1.2K videos" still gives 0 plus an
+            // error.
+            videoCount = parseCount(channelJObject.getJSONObject("videoCountText").getJSONArray("runs").getJSONObject(0).get("text"));
         }catch (Exception e){
             videoCount = 0;
             errors.add("getChannelTubeFromJSONObject_get numberVideos");
@@ -187,29 +188,24 @@
             errors.add("getPlaylistTubeFromJSON_get publishTime");
         }
         int playlistSize;
-        // Each source is parsed with Integer.parseInt, so text with separators or words fails and
-        // moves on to the next source; only after all four fail is the size 0.
-        try {
-            playlistSize = Integer.parseInt(playlistRenderer.getJSONObject("videoCountShortText").getString("simpleText"));
+        // Each source is read with parseCount, so "12", "12 videos" and "1,234 videos" all give
+        // their number; abbreviated or worded text fails and moves on to the next source, and only
+        // after all four fail is the size 0.
+        try {
+            playlistSize = parseCount(playlistRenderer.getJSONObject("videoCountShortText").getString("simpleText"));
         }catch (Exception e){
             try {
-                playlistSize = Integer.parseInt(playlistRenderer.getString("videoCount"));
+                playlistSize = parseCount(playlistRenderer.getString("videoCount"));
             }catch (Exception e1){
                 try {
-                    playlistSize = Integer.parseInt(playlistRenderer.getJSONArray("thumbnailOverlays").getJSONObject(0).getJSONObject("thumbnailOverlayBottomPanelRenderer").getJSONObject("text").getJSONArray("runs").getJSONObject(0).getString("text"));
+                    playlistSize = parseCount(playlistRenderer.getJSONArray("thumbnailOverlays").getJSONObject(0).getJSONObject("thumbnailOverlayBottomPanelRenderer").getJSONObject("text").getJSONArray("runs").getJSONObject(0).getString("text"));
                 }catch (Exception e2){
                     try {
                         JSONArray runs = playlistRenderer.getJSONArray("stats").getJSONObject(0).getJSONArray("runs");
-                        // With two runs the first is taken as the bare number ("12", " videos"
-                        // gives 12); otherwise the first run's text is cut at the first space ("12
-                        // videos" gives 12). Text without a space makes indexOf return -1,
-                        // substring throws, and the size ends as 0 with an error.
-                        if (runs.length() == 2)
-                            playlistSize = Integer.parseInt(runs.getJSONObject(0).getString("text"));
-                        else {
-                            String text = runs.getJSONObject(0).getString("text");
-                            playlistSize = Integer.parseInt(text.substring(0, text.indexOf(" ")));
-                        }
+                        // The first run starts with the count whether it stands alone ("12", "
+                        // videos" gives 12) or carries its unit ("12 videos" gives 12), so only
+                        // that run is read.
+                        playlistSize = parseCount(runs.getJSONObject(0).getString("text"));
                     } catch (Exception e3) {
                         playlistSize = 0;
                         errors.add("getPlaylistTubeFromJSON_get numberVideos");
@@ -434,20 +430,20 @@
             errors.add("getVideoTubeFromJSON_get description");
         }
 
-        // The same numeric-only getInt rule as in parseChannelTube applies, so counts written with
-        // words fall through to 0.
+        // The same parseCount rule as in parseChannelTube applies, so "25 songs" gives 25 while
+        // abbreviated or worded counts fall through to 0.
         int numberVideos;
         try {
-            numberVideos = videoJObject
+            numberVideos = parseCount(videoJObject
                     .getJSONObject("videoCountText")
                     .getJSONArray("runs")
                     .getJSONObject(0)
-                    .getInt("text");
-        } catch (Exception e) {
-            try {
-                numberVideos = videoJObject
+                    .get("text"));
+        } catch (Exception e) {
+            try {
+                numberVideos = parseCount(videoJObject
                         .getJSONObject("videoCountShortText")
-                        .getInt("simpleText");
+                        .get("simpleText"));
             } catch (Exception e1) {
                 numberVideos = 0;
                 errors.add("getVideoTubeFromJSON_get numberSongs");
@@ -580,6 +576,20 @@
     }
 
     /**
+     * Reads a count that YouTube may send as a number or as text. Numbers are taken as they are;
+     * text is trimmed, cut at the first whitespace and stripped of comma group separators, so
+     * "1,234 videos" gives 1234 and "42" gives 42. Abbreviated or worded counts such as "1.2K"
+     * or "No videos" throw NumberFormatException, which the callers record like any other
+     * missing field.
+     */
+    private int parseCount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String[] tokens = value.toString().trim().split("[\\s\\u00a0]+");
+        return Integer.parseInt(tokens[0].replace(",", ""));
+    }
+
+    /**
      * Keys are matched in the listed order, so an object holding both playlistVideoRenderer and
      * videoRenderer is read from the former. gridPlaylistRenderer also appears in parsePlaylist's
      * list, so the same object can be read as a video here or as a playlist there, depending on
